When a customer picks an address and keeps typing, or picks another one, before the delivery check has finished, the late result still wins. It replaces the newer text, can open the not-deliverable screen for an address no longer wanted, and puts the whole form back as it was at the moment of the pick. The latest address input should always decide. An outdated check must change nothing, loading must not get stuck when typing replaces a pick, and input made in other fields during a check must survive. Checks that nobody interrupts should end as they do today.

The trouble starts in addressSelected. It copies formState.value.form with the picked address filled in, hands that copy to validateAddress, and once a form comes back writes it over the state with copy(form = validatedForm, ...). Between the copy and the write sits addressSearchRepository.validateAddress, a suspending call that presumably goes to a server. Anything that reaches the form during that wait is overwritten, because the value being written was fixed before the wait began.

All the outcomes of the check have the same weakness in different shapes. The not-available outcome saves page.copy(...), which is the same early snapshot, and also switches current to InvalidAddress. The error outcome starts from the latest form, but it still puts a message on the address field and, for an AddressNotValidException, sets the address text to the street and number of the picked address plus a space. None of them asks whether the customer still wants that address.

Take a customer who has typed "Harbour" and picks a result titled "Harbour Street 10", which is not yet marked as supported. While the check runs, they change the text to "Harbour Street 12". Today the text branch stores the new text, and then a positive check puts "Harbour Street 10" back together with the id the server returned and marks it supported. The customer ends up with an address they had just moved away from. With the new lines the text input clears pendingAddress, the check finds that its address is no longer the pending one, and "Harbour Street 12" stays in the form.

Two quick picks go wrong in a similar way. If A is picked and then B, and B's answer arrives first, the form holds B until A's answer comes in and replaces it. Under the new lines the second pick sets pendingAddress to B, so A's answer is ignored whichever order the two arrive in. If A's answer comes first it does not touch the state at all, which also means it no longer ends the loading that belongs to B.

I need some record of which pick is current, and a private pendingAddress in the use case is the smallest one that works. I considered comparing form.address before and after the call, but two picks made from the same query would leave that text unchanged and the first one would slip through. Storing the pick in the form straight away would give the state something to compare, but it would make an unchecked address look chosen while the check is still running, and every reader of the form would see that. Cancelling the earlier coroutine is not natural here either, since the suspend functions run in whatever coroutine the caller supplies.

Knowing that the pick is current does not protect the other fields. A changed first name or door text does not replace the address, so the check should finish and apply, but it must not bring the old form back. For that reason validateAddress now returns only the address id to keep, and withAddress writes the address fields onto the form found at that moment. It sets the same six fields the snapshot used to set, so an uninterrupted pick gives the same address data. The not-available outcome uses the same helper with isSupported set to false.

Loading needs care once results can be ignored. Today the outcome of the check is what sets isLoading to false, and loading is presumably switched on just before the pick is handled. If typing replaces the pick and the result is then dropped silently, nobody would switch loading off. The text branch therefore ends loading itself, but only when it really replaces a pending pick. In every other case isLoading keeps its value, so typing does not cut short loading that belongs to something else.

Not every text event is new input. An input field may report the title of the result that was just picked, or repeat the query it already shows. If "Harbour Street 10" arrives as text right after the pick with that title, treating it as a change would cancel a perfectly good selection. So text equal to the pending title or to the current form.address leaves the pick pending. Blank text does replace it when the field held something, which matches a customer clearing the field.

An address that is already supported skips the repository call and takes the else branch. It has no wait of its own, but an older check may still be running when it is picked. addressSelected sets pendingAddress for this pick and the else branch clears it before returning address.id, so the older check no longer matches and is ignored. The address kept is the picked one with its own id, as the returned page gave before.

The comparison and the clearing of pendingAddress happen directly after the suspending call, with no further suspension before the state is written. That is enough when inputs are handled on one thread, which is probably the case since SignUpViewModel drives inputChange, though the dispatcher is worth a quick check. The constructor and the public functions keep their signatures, so SignUpViewModel and the dependency modules need no changes. The comments that described the snapshot and the returned form have to be rewritten because they would no longer be true.

The tests should hold the repository's answer back and release it by hand. One picks an unsupported address, sends different text, then releases in turn a success, a not-available result and an AddressNotValidException; each time the new text, the current page and the error states must be untouched and isLoading must be false. Another picks A and then B, releases them in both orders, and expects B's title and server id, with loading still on while only A has answered.

A third test changes the first name during a check and expects both the new name and the checked address at the end. A fourth sends the picked title as text during the check and expects the pick to complete as usual. Finally, an uninterrupted pick should be covered for the supported, available, not-available and error outcomes, so that the ordinary path is pinned along with the races.

@@ -3,7 +3,8 @@
  * the form, and moving forward checks the birth date locally before calling the sign-up endpoint.
  * The response then picks the next page, an information screen or field errors. Typed address text
  * is passed to a search repository, and a picked address must pass a delivery check before the
- * form keeps it. The screen model comes from combining search results with the form state.
+ * form keeps it. A check is ignored once a newer address has been picked or typed.
+ * The screen model comes from combining search results with the form state.
  * registerUseCase must run in a live coroutine, because it starts the collectors that forward
  * address queries and report screen views.
  */
@@ -195,6 +196,10 @@
     val analyticsHelper: AnalyticsHelper,
 ) : BaseUseCase<SignUpUiModel> {
 
+    // The picked address whose delivery check is still running, or null when no check is awaited.
+    // A newer pick or newer address text replaces it, which makes the older check outdated.
+    private var pendingAddress: AddressSearch? = null
+
     // Seeds name, email and referral code into the form without touching the page, loading or
     // error fields; all other form fields keep their values.
     fun addPrefill(firstName: String, email: String, signupCode: String?) {
@@ -511,8 +516,13 @@
                     addressSelected(input)
                     proceed = false
                 } else {
+                    val text = input.toString()
+                    // Text repeating the picked title or the current query is no new input, while
+                    // any other text replaces a pick that is still being checked.
+                    val replacesPick = pendingAddress != null &&
+                        text != pendingAddress?.title && text != formState.value.form.address
+                    if (replacesPick) pendingAddress = null
                     formState.changeValue {
-                        val text = input.toString()
                         copy(
                             form = if (text.isBlank()) {
                                 // Blank text and changed text both go through clearAddress with
@@ -526,6 +536,8 @@
                                 form.clearAddress(text)
                             },
                             isSearching = true,
+                            // The outdated check will not end its loading, so it is ended here
+                            isLoading = isLoading && !replacesPick,
                             errorStates = null,
                             error = null,
                         )
@@ -541,23 +553,33 @@
         }
     }
 
-    // Copies the picked address into a snapshot of the form and validates it. Only a returned form
-    // is saved here; the other outcomes update state inside validateAddress. Because the snapshot
-    // is taken before the network call, saving it replaces the form as it was when the address was
-    // picked.
+    // Validates the picked address and saves it when an id is returned; the other outcomes update
+    // state inside validateAddress. The address is written into the form as it is after the check,
+    // so input made in other fields during the network call is kept.
     private suspend fun addressSelected(address: AddressSearch) {
-        val formData = formState.value.form.copy(
+        pendingAddress = address
+        val addressId = validateAddress(address)
+        if (addressId != null)
+            formState.changeValue {
+                copy(
+                    form = form.withAddress(address, addressId, isSupported = true),
+                    isLoading = false,
+                    errorStates = null,
+                    error = null,
+                )
+            }
+    }
+
+    // Sets the address fields from a picked address and leaves all other form fields unchanged.
+    private fun SignUpForm.withAddress(address: AddressSearch, addressId: String, isSupported: Boolean): SignUpForm =
+        copy(
             address = address.title,
             isAddressValid = address.isAddressValid,
-            addressId = address.id,
+            addressId = addressId,
             addressTitle = address.title,
-            isAddressSupported = address.isSupported,
+            isAddressSupported = isSupported,
             isAddressGeo = address.isGeo,
         )
-        val validatedForm = validateAddress(formData, address)
-        if (validatedForm != null)
-            formState.changeValue { copy(form = validatedForm, isLoading = false, errorStates = null, error = null) }
-    }
 
     // Information screens are not pages, so on them this does nothing. The target index is worked
     // out first and passed to signUp, which moves there only when the server reports no errors for
@@ -626,14 +648,18 @@
         }
     }
 
-    // Returns a form only when the address ends up supported, and every other path returns null.
+    // Returns the address id to keep only when the address ends up supported, and every other path
+    // returns null. An outdated check also returns null and leaves the state alone.
     // On a not-valid error, the address text becomes the street and number plus a trailing space,
     // and the exception message goes on the address field. Any other error shows its own message,
     // or the generic one if it has none.
-    private suspend fun validateAddress(page: SignUpForm, address: AddressSearch): SignUpForm? {
-        // If we already have a valid address, just return it
-        if (!page.isAddressSupported) {
-            val response = addressSearchRepository.validateAddress(page.addressId)
+    private suspend fun validateAddress(address: AddressSearch): String? {
+        // If we already have a valid address, just return its id
+        if (!address.isSupported) {
+            val response = addressSearchRepository.validateAddress(address.id)
+            // Another address was picked or typed during the check, so the result is outdated
+            if (pendingAddress != address) return null
+            pendingAddress = null
             if (response is DataResult.Error) {
                 formState.changeValue {
                     if (response.exception is AddressNotValidException) {
@@ -660,35 +686,28 @@
                 val result = response.data
                 // Add the address only when it's eligible
                 return if (!result.isAvailable) {
-                    // The form saved here is built from page, which already holds the picked
-                    // address, so the state keeps the title and the server's id even though null
-                    // is returned.
+                    // The picked address is saved here as unsupported, so the state keeps the
+                    // title and the server's id even though null is returned.
                     formState.changeValue {
                         copy(
                             current = SignUpState.State.Information.InvalidAddress,
-                            form = page.copy(
-                                address = page.addressTitle,
-                                addressId = result.id,
-                                isAddressSupported = false,
-                            ),
+                            form = form.withAddress(address, result.id, isSupported = false),
                             isLoading = false,
                         )
                     }
                     null
                 } else {
-                    // Uses the id returned by the server rather than the picked one and marks the
-                    // address as supported, which lets Next appear on the Address page.
-                    page.copy(
-                        address = page.addressTitle,
-                        addressId = result.id,
-                        isAddressSupported = true,
-                    )
+                    // Uses the id returned by the server rather than the picked one. The caller
+                    // marks the address as supported, which lets Next appear on the Address page.
+                    result.id
                 }
             } else if (response is DataResult.Loading) {
                 return null
             }
         } else {
-            return page
+            // Nothing to wait for, and any older check still running is outdated now
+            pendingAddress = null
+            return address.id
         }
         return null
     }
